Decoding stream-object headers and ID arrays does more work per item than it needs to. Every compact integer is decoded by shifting the first byte one bit at a time to find its lowest set bit. Every object ID goes through a method that allocates a marker/value pair with boxed members, even though the ID only needs the value. A generic object header peeks at its tag byte twice before reaching the reader that does the work. These paths run for every ID and header in a file, so they should be cheaper. All decoded values, consumed bytes and error messages must stay exactly as they are.

The compact-integer readers are the innermost operations of this reader. readDataIdArray and readDataPairArray call readDataId once or twice per item. Each readDataId calls readCompactUInt32Pair, and the index ranges and byte arrays go through readCompactUInt64. Both compact readers share one pattern. They read a header byte, then loop up to eight times, testing bit 0, shifting the byte right by one, and acting on the first set bit. That is a bit-scan written by hand, and the JDK already provides it as Integer.numberOfTrailingZeros.

readDataId pays an extra cost. It needs only two facts from the compact value: whether the first byte was zero, and the decoded number. To get them it goes through readCompactUInt32Pair, which builds a KeyValuePair<Byte, Long> for every ID. That means a pair object, and a boxed Long whenever the value falls outside the small range the JDK caches. The caller reads the pair back and throws it away at once. With arrays of IDs this is pure allocation churn.

My plan is to move the decoding into a private helper that takes the already-read, non-zero first byte and returns the value as a plain long. The bit index becomes Integer.numberOfTrailingZeros(first). The payload left in the header after the loop shifted it i + 1 times is simply first >> (i + 1), and it is never negative because first is masked to 0xFF. The switch keeps its four accepting cases and the default that throws "Compact unsigned 32-bit integer is expected". readCompactUInt32Pair still exists for other callers. It reads the byte, returns the (0, 0) pair for a zero byte as before, and otherwise builds the pair from Integer.lowestOneBit(first) and the helper's result. lowestOneBit(first) equals 1 << i, and its byte cast gives -128 for bit 7 exactly as (byte) (1 << i) did. readDataId reads the first byte itself, returns ObjectId.EMPTY on zero, and otherwise calls the helper directly, so no pair is ever built for an ID.

I also considered letting readDataId peek the byte and only fall back to readCompactUInt32Pair when it is non-zero. That removes the pair only for empty IDs, and non-empty IDs are the common, expensive case, so the helper is the better split. Reads happen in the same order as before: the first byte, then the optional one or two extra bytes or the readUInt64, then the GUID. Each failing case throws at the same point.

readCompactUInt64 gets the same treatment. A zero byte now returns 0 up front, which the old loop reached only after eight empty iterations. For a non-zero byte the index decides: 0 returns the truncated header, 7 returns readLong(), and 1 to 6 read i bytes and combine them with the header's top 7 - i bits. The old branch has an `if (i == 7) return result;` nested inside `i < 7`, which can never run, so it goes away. I keep the per-byte loop with Casts.truncate(readByte(), Casts.BYTE), so the byte assembly is exactly the current expression. For i = 7 the shifted header would be first >> 8, which is 0, and it is never used.

The header dispatch is the last piece. readObjectHeader peeks with readUnsignedByte, then calls readStart or readEnd, which peek again, then call the fixed-size reader, which reads the byte for real. I will have readObjectHeader switch on the tag once and call readStart16, readStart32, readEnd8 or readEnd16 directly. Those readers still validate the tag themselves, so nothing is lost. At end of stream the peek returns -1, and -1 & 0x03 is 3. The old path went to default, then into readEnd, peeked 3 again, and landed in readEnd16. The new default branch calls readEnd16 directly, so the outcome is the same. The return types still fit, because readStart already returns readStart16's and readStart32's results as ObjectSpaceLengthHeader, and readEnd returns readEnd8's and readEnd16's results as ObjectSpaceHeaderBase.

Two worked examples. The byte 0x0C in readCompactUInt32Pair used to shift through bits 0 and 1, find bit 2 set, and return marker 4 with value 0x0C >> 3 = 1. Now numberOfTrailingZeros(0x0C) is 2, lowestOneBit is 4, and the helper returns 0x0C >> 3 = 1, the same pair. For readCompactUInt64 with bytes 0x06 0x02, the index is 1 and the header payload is 0x06 >> 2 = 1. One more byte, 2, is read, and the result is 1 + (2 << 6) = 129, matching the existing comment.

A few edge cases need care. A first byte of 0x01, 0x02, 0x08 or 0x10 in the 32-bit form must still throw after consuming only that byte. 0x80 must read a full readUInt64 and mask it to 32 bits. A 0xFF byte has index 0, so readCompactUInt64 returns 0x7F. A 0x80 byte in readCompactUInt64 goes to readLong(). Empty IDs in an array must still consume exactly one byte each, which keeps the one-byte-per-item assumption in checkCount valid.

Tests should pin down the following. Each accepted marker yields the same marker/value pair as before. Each rejected marker throws the same message. readCompactUInt64 gives the same value and stream position for every first-byte index from 0 to 7 and for zero. readDataId returns ObjectId.EMPTY for 0x00 and a correct ID for a compact value followed by a GUID. readObjectHeader returns the right header kind for each of the four tags, and an empty stream fails the same way it does now.

The comments need updating too. The description of the layouts moves with the decoding into the helper. readDataId's comment no longer talks about a marker. readObjectHeader's comment must stop claiming that the delegate peeks again.

@@ -42,16 +42,17 @@
 
     @Override
     public final ObjectId readDataId() {
-        // A marker of 0 arises only from an all-zero first byte, so that single byte encodes the
-        // empty ID and no GUID is read. Any other compact value must be followed by a non-empty
-        // GUID.
-        KeyValuePair<Byte, Long> result = readCompactUInt32Pair();
-        if ((0xFF & result.getKey()) == 0)
+        // An all-zero first byte encodes the empty ID and no GUID is read. Any other compact value
+        // must be followed by a non-empty GUID. The value is decoded directly, without building a
+        // marker/value pair, because IDs are read in bulk by the array readers.
+        int first = 0xFF & readByte();
+        if (first == 0)
             return ObjectId.EMPTY;
+        long value = decodeCompactUInt32(first);
         Guid g = readGuid();
         if (Guid.EMPTY.equals(g))
             throw ExceptionFactory.newFileCorrupted("Non-empty 16-bytes GUID is expected.");
-        return new ObjectId(g, result.getValue());
+        return new ObjectId(g, value);
     }
 
     @Override
@@ -71,41 +72,35 @@
 
     // Returns the length marker (the lowest set bit of the first byte) and the decoded value.
     public final KeyValuePair<Byte, Long> readCompactUInt32Pair() {
+        // A zero first byte yields marker 0 and value 0. Example: 0x0C has bit 2 lowest, so it
+        // yields marker 4 and value 0x0C >> 3 = 1.
+        int first = 0xFF & readByte();
+        if (first == 0)
+            return new KeyValuePair<Byte, Long>((byte) 0, 0L);
+        long value = decodeCompactUInt32(first);
+        return new KeyValuePair<Byte, Long>((byte) Integer.lowestOneBit(first), value);
+    }
+
+    // Decodes a compact unsigned 32-bit value whose non-zero first byte has already been read.
+    private long decodeCompactUInt32(int first) {
         // The lowest set bit chooses the layout. Bit 2 keeps the value in the header's top five
         // bits. Bit 5 joins its top two bits with one more byte shifted by 2. Bit 6 joins its top
         // bit with a 16-bit read shifted by 1. Bit 7 takes a 32-bit read via readUInt64. Bits 0,
-        // 1, 3 and 4 are rejected. Example: 0x0C has bit 2 lowest, so it yields marker 4 and value
-        // 0x0C >> 3 = 1.
-        byte header = readByte();
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            boolean flg = (0xFF & header & 0x01) != 0;
-            header = (byte) ((0xFF & header) >> 1);
-            if (flg) {
-                switch (i) {
-                    case 2: {
-                        return new KeyValuePair<Byte, Long>((byte) (1 << i), (long) (0xFF & header));
-                    }
-                    case 5: {
-                        value = 0xFF & header;
-                        value |= (long) ((0xFF & readByte()) << 2);
-                        value &= 0xffffffffL;
-                        return new KeyValuePair<Byte, Long>((byte) (1 << i), value);
-                    }
-                    case 6: {
-                        value = 0xFF & header;
-                        value |= (long) ((0xFFFF & readUInt16()) << 1);
-                        value &= 0xffffffffL;
-                        return new KeyValuePair<Byte, Long>((byte) (1 << i), value);
-                    }
-                    case 7:
-                        return new KeyValuePair<Byte, Long>((byte) (1 << i), readUInt64() & 0xffffffffL);
-                    default:
-                        throw ExceptionFactory.newFileCorrupted("Compact unsigned 32-bit integer is expected");
-                }
-            }
-        }
-        return new KeyValuePair<Byte, Long>((byte) 0, 0L);
+        // 1, 3 and 4 are rejected.
+        int i = Integer.numberOfTrailingZeros(first);
+        long header = first >> (i + 1);
+        switch (i) {
+            case 2:
+                return header;
+            case 5:
+                return (header | ((0xFF & readByte()) << 2)) & 0xffffffffL;
+            case 6:
+                return (header | ((0xFFFF & readUInt16()) << 1)) & 0xffffffffL;
+            case 7:
+                return readUInt64() & 0xffffffffL;
+            default:
+                throw ExceptionFactory.newFileCorrupted("Compact unsigned 32-bit integer is expected");
+        }
     }
 
     // Extracts count bits of the unsigned 32-bit value, starting at bit start.
@@ -122,27 +117,19 @@
         // puts i little-endian bytes above the header's remaining 7 - i bits. i = 7 returns
         // readLong(), and a zero byte decodes to 0. Example: 0x06 has i = 1, so with a following
         // byte 0x02 the value is (0x06 >> 2) + (0x02 << 6) = 129.
-        byte header = readByte();
-        for (int i = 0; i < 8; i++) {
-            boolean isBitSet = (0xFF & header & 0x01) != 0;
-            header = (byte) ((0xFF & header) >> 1);
-            if (isBitSet) {
-                if (i > 0) {
-                    if (i < 7) {
-                        long result = 0;
-                        for (int byteIndex = 0; byteIndex < i; byteIndex++)
-                            result |= Casts.truncate(readByte(), Casts.BYTE) << (byteIndex * 8);
-                        if (i == 7)
-                            return result;
-                        else
-                            return Casts.truncate(header, Casts.BYTE) + (result << (7 - i));
-                    } else
-                        return readLong();
-                } else
-                    return Casts.truncate(header, Casts.BYTE);
-            }
-        }
-        return 0;
+        int first = 0xFF & readByte();
+        if (first == 0)
+            return 0;
+        int i = Integer.numberOfTrailingZeros(first);
+        byte header = (byte) (first >> (i + 1));
+        if (i == 0)
+            return Casts.truncate(header, Casts.BYTE);
+        if (i == 7)
+            return readLong();
+        long result = 0;
+        for (int byteIndex = 0; byteIndex < i; byteIndex++)
+            result |= Casts.truncate(readByte(), Casts.BYTE) << (byteIndex * 8);
+        return Casts.truncate(header, Casts.BYTE) + (result << (7 - i));
     }
 
     @Override
@@ -237,13 +224,18 @@
 
     @Override
     public final ObjectSpaceHeaderBase readObjectHeader() {
-        // Every tag value has a branch, and the delegate peeks again before consuming.
+        // The tag is peeked once and the matching fixed-size reader is called directly; it
+        // re-reads and checks the tag byte. At end of stream the peek returns -1, whose low bits
+        // are 3, so it falls into the default branch.
         switch (readUnsignedByte() & 0x03) {
             case 0:
+                return readStart16();
             case 2:
-                return readStart();
+                return readStart32();
+            case 1:
+                return readEnd8();
             default:
-                return readEnd();
+                return readEnd16();
         }
     }
 
